Building one of these callbacks with a captured value that does not suit its kind code goes unnoticed at construction. The mistake only shows up as a cast failure when the callback finally runs, far from the code that paired the two.

Code that builds these callbacks should be able to ask whether a value suits a kind. It should also be able to request construction that refuses a bad pair at once, with an IllegalArgumentException naming the kind, the expected type and what was given. Plain construction must keep behaving exactly as it does today.

The weakness is stated in the file's own header: kind and captured value have to be built as a matching pair, and a mismatch only surfaces as a ClassCastException when invoke runs. The constructor takes the capture as Any? and the kind as Int, then stores them in h and e. Nothing there compares one with the other, so the compiler cannot help and neither can construction.

That matters because these objects are callbacks. Whoever builds one usually hands it to something else, which calls it later. I know of one place that builds kind 25 around a scroller position for a delta callback, and another that builds kind 9 around a serializer as a builder. In both cases a wrong number would probably fail inside the scrolling or descriptor code, with a stack trace that does not lead back to the pairing.

The last branch shows the mechanics. Kind 40 has no branch of its own, so it falls through to the drawing code, which starts with h as Fill. If I build a_2("x", 40) today, I get a perfectly ordinary object with e equal to 40 and h equal to "x". The ClassCastException comes only once somebody invokes it. With null in place of "x" the construction also succeeds, and the same cast rejects the null at invocation.

What I want is a way to ask the question early. The information needed is small: for each kind, the class its branch casts h to. I put that in one private function, captureType, and build two public entry points on it. accepts answers yes or no, for a caller that has an alternative to fall back on. checked returns the callback or throws, for a caller that regards a bad pair as a programming error.

The obvious alternative is to run the check in the constructor. I decide against it because it changes what existing callers get. A mismatched object that is built and never invoked is harmless today, and it would begin to throw. Opting in through checked keeps the constructor exactly as permissive as it is, so both call sites I mentioned compile and behave as before, and they can move over when someone chooses to.

Another alternative is one typed factory per kind, so that the compiler rejects the mismatch. That is stronger, but it means 29 numbered functions, plus one for the Fill fallback, each needing a name that callers then depend on. It also does nothing for code that receives the kind as a number. A single lookup covers every kind with one line each and leaves the door open for typed factories later.

I write the lookup as a when on the kind and not as a prebuilt list or map. A list of class literals would have to resolve every listed class as soon as it is created, and these classes come from playback, navigation, serialization and drawing alike. With a when, asking about kind 25 touches only ScrollBounds. It also lets the else line mirror the fallthrough in invoke, so any code outside 0 to 28, negative ones included, expects a Fill.

Kind 0 is the exception. It renders a type projection taken from the argument and has no use for the captured value, so there is no class to demand. captureType returns null for it, and accepts reads that null as "anything goes", which includes a null capture. The existing comment on h says that each branch casts and works on the value, which is too broad for kind 0, so I correct it while I am describing the check there.

For all other kinds a null capture is refused, since Class.isInstance returns false for null. That agrees with the non-null casts, of which h as Fill is the nearby example. The message needs a little care here, because there is no class to read from null. checked therefore falls back to the word null in the place where it otherwise prints the class name of the given value.

Arrays deserve a closer look. Kind 3 expects an array of any reference type, and on the JVM a String array is an instance of an Object array, so the Array<Any> literal lets it through while an IntArray is refused. Kind 19 is listed with Array<Bounds>, so a String array does not pass there. Nullability of the elements does not exist at runtime, so an array of nullable Bounds matches that literal as well.

There are limits I want the comments to admit. Only the class is compared, so a CompletableFuture of some other result type passes for kind 4 just as an unchecked cast lets it pass. The argument given to invoke is also outside the check, because it does not exist yet at construction. An accepted pair can still fail later if the callback is called with the wrong argument.

Taking the earlier example through the new path, checked("x", 40) finds Fill for kind 40, sees that a String is not one, and throws an IllegalArgumentException. Its text begins "kind 40 captures", then gives the full name of the Fill class, and ends with "but got java.lang.String". accepts("x", 40) returns false without throwing. accepts(null, 0) returns true, and checked(null, 0) returns an object with e equal to 0 and h equal to null, the same as the constructor gives.

The cost of this design is a second place that has to agree with the branches. If somebody gives a new code its own branch and forgets the lookup, accepts goes on expecting a Fill for it. I cannot make the compiler enforce the agreement without restructuring invoke, so I note it on e, where the range of codes is documented, and again on captureType itself. The header and the class comment also have to change, since a late failure is no longer the only possible outcome.

A test should pin the table down, kind by kind where an instance is easy to make: a matching capture accepted, and a plain String refused for the kinds from 1 to 28 and for a code such as 40. It should cover null for kind 0 and for one other kind, both array kinds, and the three facts in the exception text. One more case should show that the constructor still accepts a mismatched pair without complaint, because that is the promise to existing callers. Beyond that, each entry is worth comparing with the cast in its branch, since a wrong class in the lookup would refuse a capture that works.

@@ -3,9 +3,11 @@
  * construction picks a branch of invoke, and that branch casts the captured value and the argument
  * to the types it expects. The branches cover type-projection text, serialization descriptor
  * building, future completion, drag and offset scrolling, navigation, layout measurement and
- * drawing. Kind and captured value must be built as a matching pair, because a mismatch only
- * surfaces as a ClassCastException when invoke runs. Some branches return Unit for their side
- * effects; the others return a computed value.
+ * drawing. Kind and captured value must be built as a matching pair. The constructor does not check
+ * the pair, so a mismatch built that way only surfaces as a failed cast when invoke runs. The
+ * companion can check it earlier: accepts tells whether a pair matches, and checked refuses to
+ * build one that does not. Some branches return Unit for their side effects; the others return a
+ * computed value.
  */
 package kotlin.jvm.internal
 
@@ -70,19 +72,23 @@
 
 /**
  * Single-argument functions selected by [e], each working on the captured value [h].
+ *
+ * The constructor takes any pair as given. Build through [checked] to have a captured value of the
+ * wrong type refused at once instead of on the first call.
  */
 class a_2(capture: Any?, kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Codes 0 to 28 each have their own branch. Any other value falls through to the last branch,
-     * which draws a Fill.
+     * which draws a Fill. A code that gets its own branch also needs its own line in captureType;
+     * without one, accepts and checked go on expecting a Fill for it.
      */
     @JvmField
     val e: Int = kind
 
     /**
-     * Each branch casts and works on this value, so its required type depends on e. Some branches
-     * ignore p1 and use only this value.
+     * Each branch except kind 0 casts and works on this value, so its required type depends on e.
+     * Some branches ignore p1 and use only this value. captureType lists the required types.
      */
     @JvmField
     val h: Any? = capture
@@ -90,6 +96,7 @@
     override fun invoke(p1: Any?): Any? {
         val h = this.h
         return when (e) {
+            // The captured value is not used here, so captureType has no class for this kind.
             // Renders a type projection as it would read in source. TypeReference types use
             // asString(true); any other type uses its toString.
             0 -> {
@@ -395,4 +402,73 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the function like the constructor does, but throws an IllegalArgumentException
+         * when [capture] is not of the type that [kind] works on. The message names the kind, the
+         * expected class and the class that was given.
+         */
+        @JvmStatic
+        fun checked(capture: Any?, kind: Int): a_2 {
+            if (!accepts(capture, kind)) {
+                val expected = captureType(kind)?.name
+                val actual = capture?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("kind $kind captures $expected, but got $actual")
+            }
+            return a_2(capture, kind)
+        }
+
+        /**
+         * Tells whether [capture] has the type that [kind] works on. Kind 0 accepts anything,
+         * including null; every other kind refuses null. Only the class is compared: type
+         * arguments are not checked, and neither is the argument later given to invoke.
+         */
+        @JvmStatic
+        fun accepts(capture: Any?, kind: Int): Boolean {
+            val type = captureType(kind) ?: return true
+            return type.isInstance(capture)
+        }
+
+        /**
+         * The class that the branch for [kind] casts the captured value to, or null when the
+         * branch does not use it. Must be kept in step with the branches of invoke.
+         */
+        private fun captureType(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> null
+                1 -> Class::class.java
+                2 -> Sequence::class.java
+                // Every array of references is an instance of this one; primitive arrays are not.
+                3 -> Array<Any>::class.java
+                4 -> CompletableFuture::class.java
+                5 -> ListenableTask::class.java
+                6 -> Method::class.java
+                7 -> ContextualSerializer::class.java
+                8 -> PolymorphicSerializer::class.java
+                9 -> ObjectSerializer::class.java
+                10 -> SerialDescriptor::class.java
+                11 -> TripleSerializer::class.java
+                12 -> KSerializer::class.java
+                13 -> PageLookup::class.java
+                14 -> DragScrollState::class.java
+                15 -> PlayerHandle::class.java
+                16 -> ProgressCallback::class.java
+                17 -> GenreResolver::class.java
+                18 -> Ref.IntRef::class.java
+                19 -> Array<Bounds>::class.java
+                20 -> ForwardingFileSystem::class.java
+                21 -> ScreenNavigator::class.java
+                22 -> NavRouter::class.java
+                23 -> SizeTracker::class.java
+                24 -> CursorHandleState::class.java
+                25 -> ScrollBounds::class.java
+                26 -> AudiobookPlaybackService::class.java
+                27 -> InputController::class.java
+                28 -> ScreenModel::class.java
+                else -> Fill::class.java
+            }
+        }
+    }
 }
